The bind-phone screen's "go login" path is only tested with the music service reported as running. Nothing shows what happens when no such service is running, which is the more common case for a user who has not played anything. Cover that case too: signing out and opening the password sign-in must still work, and no service should be stopped.

The phone-bound test registers a `RunningServiceInfo` for `MusicService` on the shadow `ActivityManager`, so the sign-out finds the service and stops it. The last assertion reads `getNextStoppedService()` and expects the `MusicService` class name. That is the only scenario for the "go login" button. The comment in the phone-bound test says sign-out "finds" the running service and stops it, so the stop is probably conditional on the service list. A regression in either direction would go unnoticed. That includes a crash on an empty list, or a `stopService` call that fires even when nothing is running.

The obvious alternative is to pull the shared steps of the existing test into a helper. Those steps are: type the phone, tap `tv_code`, wait for `PhoneBoundDialog`, press `go_login`, and wait for `isFinishing`. That means reshaping a test that already reads clearly and mixing a refactor into what is really one new case. A separate test method in the same style is easier to review, and matches how the file already spells out each `Callable` inline. So the new test repeats those steps. It leaves out the `setServices` call, so the shadow `ActivityManager` keeps its default, which is no running services.

The new test asserts three things. The old access token, read before sign-out, no longer maps to a uid via `server.store.uidOfToken`. The started `PwdLoginActivity` carries the typed phone in the "number" extra. `shadowOf(app).getNextStoppedService()` is null. The first two mirror the existing test exactly, so the sign-out and hand-off behaviour must not depend on whether a service was running. The `isShowing` and `codeSent` checks are already covered by the first phone-bound test. I do not repeat them, so the new case stays focused on the missing branch.

Take the phone "13800000002". With music registered as running, the existing test expects the next stopped service to have class name `com.elberel.funchat.record.MusicService`. Without registration, the sign-out has nothing to stop, so `getNextStoppedService()` should return null. The uid lookup should still return null as well, and the "number" extra should still be "13800000002". If sign-out stops the music service without checking the list, the new test fails on its last assertion. If sign-out aborts early when no service is found, the token or hand-off assertions fail instead.

The header comment at the top describes exactly the two existing paths. I extend its last sentence to mention the no-music case, so it stays an accurate summary of what the class runs. No helper, import or test support method is needed. Everything the new test calls is already imported and used the same way: `type`, `click`, `AppTestSupport.await`, `ShadowDialog`, `LoginTestSupport.nextStarted`, `assertNull` and `shadowOf`.

@@ -3,7 +3,8 @@
  * path requests a code, types it with a password and binds, then checks both the server store and
  * Prefs. The other uses a phone that already belongs to another account: the server answers with
  * the phone-bound dialog instead of a code, and its "go login" button signs out on the server,
- * stops the running music service and opens the password sign-in with the number filled in.
+ * stops the running music service and opens the password sign-in with the number filled in. With
+ * no music service running, the same button still signs out and opens the sign-in, but stops nothing.
  */
 package com.elberel.funchat.login;
 
@@ -127,4 +128,31 @@
         assertEquals("13800000002", LoginTestSupport.nextStarted(screen, PwdLoginActivity.class).getStringExtra("number"));
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Another account's phone with no music service running: "go login" signs out but stops nothing. */
+    @Test
+    public void goLoginWithoutMusicServiceStopsNothing() {
+        // No services are reported on the shadow ActivityManager here, so signing out finds
+        // nothing to stop.
+        String token = Prefs.getInstance().getAccessToken();
+
+        type(screen, R.id.et_phone, "13800000002");
+        click(screen, R.id.tv_code);
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof PhoneBoundDialog;
+            }
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_login).performClick();
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertNull(server.store.uidOfToken(token));
+        assertEquals("13800000002", LoginTestSupport.nextStarted(screen, PwdLoginActivity.class).getStringExtra("number"));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
